The menu adapter only changes its highlighted row when the user taps a row, and even then the screen does not refresh. The old row can stay red and the tapped row may not turn red until something rebinds the list. Code that opens a screen some other way has no means to move the highlight to the matching menu entry. It also cannot ask which entry is highlighted. Callers need to read and set the selection by position or by menu item, with the rows repainting immediately. They also need a way to build the menu with a chosen entry already highlighted.

Today the adapter's only selection state is the private int selectedItem. It starts at 0, and the only place that changes it is the click listener built in getView, which assigns the captured position and then calls the listener. Nothing outside the class can read or write that field. There is a setter for the listener and one for the list, but none for the selection.

That leaves two gaps. The first is a display gap. The click handler changes selectedItem but never asks the list to rebind. The background is only chosen inside getView, red for the selected position and menu_item_selector for every other. So the row that was red keeps its red background, and the tapped row keeps the selector, until some later bind happens to repaint them. A hosting list view probably does not rebind visible rows on its own after a click, so for a while two rows can look wrong. The second gap is the missing API. A screen reached from somewhere other than this menu, such as a deep link or a restored state, cannot tell the menu to highlight the matching entry. Code that wants to know which entry is current has to track it separately through the click callback.

Here is a concrete case. Suppose the full menu is showing and row 0 is red. The user taps row 2. Under the present lines selectedItem becomes 2 and the listener fires, but neither row is rebound, so row 0 stays red and row 2 does not change yet. With the new lines the click also calls notifyDataSetChanged. Every visible row is bound again, row 0 takes the selector drawable and row 2 turns red straight away.

For the programmatic side I want four small public methods next to setListener. getSelectedPosition returns the raw index. setSelectedPosition validates the index against the current list, stores it and calls notifyDataSetChanged. getSelectedMenuItem returns the entry at the selected index. setSelectedMenuItem looks up the first occurrence of an item with indexOf and delegates to setSelectedPosition. I also want a second constructor that takes an initial item. It chains to the existing constructor and then calls setSelectedMenuItem, so a screen can build the menu already pointing at its own entry.

I deliberately keep selectedItem as an index rather than turning it into a MENU_ITEMS reference. The file header and the field comment both say replacing the list keeps the same position highlighted, and setMenuItems relies on that. Switching the stored value to an item would silently change what a replaced list shows. Storing the index and offering item-based lookup on top gives callers the new ability without altering that rule. The setMenuItems javadoc gets a sentence saying the index may now point at a different entry or past the end, and that setSelectedMenuItem is the way to re-pin a particular entry.

The bounds behaviour needs care. setSelectedPosition is a public call with an explicit argument, so an out-of-range position is a caller error. It throws IndexOutOfBoundsException with the position and the current size, matching what getItem would already throw through menuItems.get. setSelectedMenuItem, in contrast, is a lookup. An item that is missing, or null, makes indexOf return -1, so the method returns false and leaves the selection alone instead of throwing. The new constructor depends on that. A null or absent initial item simply keeps the default first row.

The click handler does not go through setSelectedPosition. The position is captured when the row is bound. If setMenuItems shrinks the list and a stale view receives a tap before it is rebound, a bounds check would throw inside a touch callback, which today's code never does. So the handler keeps the direct assignment and only adds the notifyDataSetChanged call. Its comment changes, because "so later binds paint this row red" stops being accurate once the rebind happens immediately.

getSelectedMenuItem faces the same stale-index question from the reading side. After setMenuItems hands over a shorter list, selectedItem can be greater than or equal to menuItems.size(). Reading would then throw, so the method returns null whenever the index is negative or past the end. getSelectedPosition returns the raw value regardless, and its comment says it may lie past the end after the list shrinks. That way a caller can tell the two situations apart.

Another example covers lookup. A caller passes a three-entry list of FEEDBACK, STOPWATCH and JOB_MANAGER to setMenuItems while selectedItem is 0. Today the caller has no way to highlight STOPWATCH short of simulating a tap. With the new lines setSelectedMenuItem(STOPWATCH) finds index 1, stores it, rebinds and returns true. A following setSelectedMenuItem(SWITCH_TEAM) returns false and the selection stays at 1. If the caller then replaces the list with a single entry, getSelectedPosition still reports 1 and getSelectedMenuItem reports null.

Calling setSelectedMenuItem from the new constructor means notifyDataSetChanged runs before any observer is registered. That is harmless, since ArrayAdapter just has nobody to notify yet. The existing one-argument constructor is untouched, so anything that builds the adapter today still gets row 0 selected and the same row order from values(). The listener interface, getItem, getCount, getMenuItems and setMenuItems keep their signatures. The only behaviour an existing caller will notice is that a tap now repaints the rows at once.

Ordering inside the click handler also matters. The rebind is requested before the listener runs. If the listener reacts by calling setMenuItems or setSelectedMenuItem, its own notifyDataSetChanged comes last and wins, so the final paint reflects what the listener chose. The class header comment is updated to mention the immediate repaint and the ability to read and move the selection by position or item, while still stating the plain-index rule.

Tests should pin down several things. The adapter should start at position 0. setSelectedMenuItem should return true and move the index for a present item, and return false with no change for an absent or null item. setSelectedPosition should throw for -1 and for size(). getSelectedMenuItem should return null after the list shrinks below the selected index. The two-argument constructor should select the given item, or fall back to 0 when the item is null. A tap should leave exactly one row with the red background, which an instrumented test can check by binding two rows, clicking one, and rebinding the other.

@@ -1,8 +1,9 @@
 /*
  * Lists the MENU_ITEMS constants in declaration order as rows with a caption and an icon, and
- * paints the row at selectedItem red. A click records that row's position as selected and passes
- * the position and item to the listener. setMenuItems can replace the list, and selectedItem stays
- * a plain index into whatever list is current.
+ * paints the row at selectedItem red. A click records that row's position as selected, repaints the
+ * rows and passes the position and item to the listener. Callers can also read or move the selection
+ * by position or by menu item. setMenuItems can replace the list, and selectedItem stays a plain
+ * index into whatever list is current.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -33,6 +34,15 @@
 	 * highlighted.
 	 */
 	private int selectedItem;
+
+	/**
+	 * Builds the full menu with the row for initialItem highlighted instead of the first row. If
+	 * initialItem is null or not in the list, the first row stays selected.
+	 */
+	public MenuItemAdapter(Activity activity, MENU_ITEMS initialItem) {
+		this(activity);
+		setSelectedMenuItem(initialItem);
+	}
 
 	public MenuItemAdapter(Activity activity) {
 		super(activity, R.layout.menu_button);
@@ -80,8 +90,11 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stores the clicked position so later binds paint this row red.
+					// Stores the clicked position and rebinds the rows at once, so the previously
+					// highlighted row loses its red background and this row turns red. The captured
+					// position is stored without a bounds check so a stale row never throws here.
 					selectedItem = position;
+					notifyDataSetChanged();
 					if (listener != null)
 						listener.onItemClicked(position, item);
 				}
@@ -138,12 +151,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the highlighted position. After setMenuItems shrinks the list this may lie past its end.
+	 */
+	public int getSelectedPosition() {
+		return selectedItem;
+	}
+
+	/**
+	 * Highlights the row at position and rebinds the rows so the old highlight is cleared.
+	 * A position outside the current list is rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= menuItems.size())
+			throw new IndexOutOfBoundsException("Invalid menu position " + position + ", size is " + menuItems.size());
+		selectedItem = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the menu item at the highlighted position, or null when that position is no longer
+	 * inside the current list.
+	 */
+	public MENU_ITEMS getSelectedMenuItem() {
+		if (selectedItem < 0 || selectedItem >= menuItems.size())
+			return null;
+		return menuItems.get(selectedItem);
+	}
+
+	/**
+	 * Highlights the first row showing item. Returns false and leaves the selection alone when the
+	 * item is null or not in the current list.
+	 */
+	public boolean setSelectedMenuItem(MENU_ITEMS item) {
+		int position = menuItems.indexOf(item);
+		if (position < 0)
+			return false;
+		setSelectedPosition(position);
+		return true;
+	}
+
 	public List<MENU_ITEMS> getMenuItems() {
 		return menuItems;
 	}
 
 	/**
-	 * The caller's list is kept as given, not copied.
+	 * The caller's list is kept as given, not copied. The selected position is kept as an index, so
+	 * afterwards it may point at a different item or past the end of the new list; call
+	 * setSelectedMenuItem to keep a particular item highlighted.
 	 */
 	public void setMenuItems(List<MENU_ITEMS> menuItems) {
 		this.menuItems = menuItems;
